The summary screen mishandles its dialogs once its view is gone, for example while it waits on the back stack. A progress spinner that is open at that moment stays up, and on return a close request no longer reaches it, so it can remain on screen for good. An error arriving in that period crashes the app. The spinner should disappear with the view and come back on return only if it is still wanted. The most recent error that arrives meanwhile should be shown once the user returns.

The view model drives this screen's dialogs through callbacks that onCreateView wires with references such as ::onShowProgressDialog and ::onShowErrorDialog. Those references point at the fragment, not at its view. When the fragment goes onto the back stack, Android destroys the view but keeps the fragment, so the callbacks stay live while there is nothing left to show things on. None of the callback bodies allow for that period, and both the spinner and the error modal go wrong in their own way.

The spinner problem comes from progressDialog being a lateinit field that is set in onCreateView and then used directly. Suppose the view model asks for progress and dialog A is showing when the view goes away. Nothing dismisses A, so it keeps covering whatever screen is on top. When the user comes back, onCreateView runs again and puts a new dialog B into the field. The close callback then calls dismiss on B, which was never shown, and no reference to A is left in the fragment to close it with.

There is a milder variant of the same fault. If the view model asks for progress while the fragment is already on the back stack, progressDialog.show() still works, because the field keeps the old dialog and the activity is still alive. The user then sees a full spinner for a screen they are not looking at.

The error path fails harder. onShowErrorDialog checks only that a context exists, and a fragment on the back stack is still attached, so that check passes. It then evaluates view as ViewGroup, and view is null in that state, so the cast to a non-null type throws. A failed request that finishes at the wrong moment therefore takes the app down instead of telling the user about the failure.

The smallest repair would be to return early when the view is null. That stops the crash, but it swallows the error, and the user comes back to a screen that looks as if nothing has happened. The modal also carries onYesClicked as its close callback, and the view model probably relies on it to move on, so losing it silently is a poor trade. I prefer to hold what cannot be shown and present it when the screen is back.

Unhooking the callbacks when the view goes away is another option, but I do not like it here. The view model would have to accept missing callbacks, and whether their types allow null still has to be checked there. It would also lose the same messages as the early return does. Keeping the wiring as it is and making the fragment answer sensibly without a view keeps the whole repair in one class.

So the fragment gets a nullable progressDialog that exists only as long as the view does, plus two small pieces of state: isProgressHeld for a spinner that is still wanted, and heldError for the arguments of an error that has not been shown. A new onDestroyView notes whether the dialog is showing, dismisses it and clears the field. It also clears binding, since that belongs to the same dead view and there is no reason to keep it from then on.

I take the held state from isShowing instead of remembering the last request. If the dialog can be cancelled by the user, which depends on how it is built, a remembered request would bring back a spinner they had already sent away. The flag is only ever raised in onDestroyView, never lowered, because a view can be created and destroyed again before it resumes, and a spinner still waiting to be restored must survive that. Only a close request or the actual restoring lowers it.

Restoring belongs in onResume, just ahead of the start check. By then the new view and dialog exist and the user can see the screen. Doing it before the check matters, because the check may itself lead to a close or show request, and that request should act on the restored spinner and not be overtaken by it. Each held item is cleared before it is shown, so an ordinary pause and resume with the view intact does not show anything twice.

Take the first case with values. Progress is requested, the view is destroyed, the user returns, and then the view model closes progress. Under the present lines A is showing throughout, the field moves from A to B, B gets the dismiss, and A stays. Under the new lines A is dismissed with the view and isProgressHeld becomes true, onResume lowers it and shows B, and the close request dismisses B. If the close arrives while the user is still away, it sets isProgressHeld to false, and nothing is shown on return.

For the error, say the callback runs without a view with the message "No connection", a null imageDescription, displayNoInternet true and a null onYesClicked. Today the context check passes and the cast throws. With the change those four values go into heldError and the function returns. On the next resume heldError is set back to null and the same function runs again with a real root view, so the modal gets that message, R.string.close_dialog as its action and hasClose true, just as it would have at once.

Only one error is held, and a later one replaces an earlier one. Queueing them would greet the user with a stack of modals on return, most likely several reports of the same trouble. The cost is that the close callback of a replaced error is never called. Today the first such error already crashes, so nothing that works now is lost. When a view exists, an error is still shown at once, and the arguments built for the modal are the same.

A configuration change is different, because it creates a new fragment instance and the held fields do not carry over. I leave that alone. The spinner is now dismissed properly with the old view, and the new instance runs its own start check on resume. Saving the flag in the instance state would be risky, since after process death it could restore a spinner that nobody is ever going to close. An error that reaches an instance already detached has no context and is dropped today; now it is held there and never shown, which amounts to the same thing.

Tests should drive the fragment through its lifecycle with a view model whose callbacks the test can invoke. They should pin down that a showing dialog is dismissed when the view is destroyed, that it returns after resume unless closed in between, and that a close after return leaves no dialog open. For errors, a callback without a view must not throw, the modal must appear once on the next resume with its close callback intact, and a second resume must not repeat it. Two errors in a row while away should yield only the later one.

@@ -5,7 +5,9 @@
  * and start a foreground location service. onViewCreated decodes the JSON settings into the view
  * model, fills a five-column contact grid and picks the description text and text sizes. onResume
  * then asks the view model whether tracking should start, so the callbacks must already be wired,
- * which onCreateView does.
+ * which onCreateView does. The callbacks outlive the view, for example while the fragment is on the
+ * back stack: onDestroyView closes the progress dialog, and what the view model asks to show while
+ * there is no view is held until the next onResume.
  */
 package com.pelderix.juno.features.tracker.ui.view
 
@@ -44,10 +46,30 @@
     private val viewModel: TrackerSummaryViewModel by viewModel()
     private val contactsProvider: IContactsProvider by inject()
     /**
-     * Set only when a context exists in onCreateView; the show and close callbacks use it
-     * directly.
-     */
-    private lateinit var progressDialog: Dialog
+     * Built in onCreateView and released in onDestroyView, so it is null whenever the fragment has
+     * no view to show progress for.
+     */
+    private var progressDialog: Dialog? = null
+    /**
+     * True while progress is still wanted but there is no view; the dialog is then shown on the
+     * next onResume.
+     */
+    private var isProgressHeld = false
+    /**
+     * The latest error that arrived while there was no view, or null when nothing is waiting.
+     */
+    private var heldError: HeldError? = null
+
+    /**
+     * Arguments of an [onShowErrorDialog] call that could not be shown yet.
+     */
+    private class HeldError(
+        val message: String,
+        val imageDescription: Int?,
+        val displayNoInternet: Boolean?,
+        val onYesClicked: (() -> Unit)?
+    )
+
     /**
      * Nullable, so every access goes through ?. and UI updates are skipped while no binding is
      * present.
@@ -72,6 +94,8 @@
 
         // The view model calls back into these fragment methods; they are wired here, before
         // onResume calls shouldStartTrackMe.
+        // They stay wired after onDestroyView, so the dialog callbacks must also work without a
+        // view.
         viewModel.apply {
             onCloseProgressDialog = ::onCloseProgressDialog
             onShowProgressDialog = ::onShowProgressDialog
@@ -213,18 +237,63 @@
         // Announces the screen name to accessibility services on every resume.
         context.announceCurrentScreen(R.string.how_it_works_announcement)
 
+        // Comes before the start check, so a request made by the check acts on the restored
+        // dialogs.
+        showHeldDialogs()
+
         // Runs on every resume, so the view model's start check repeats each time the fragment
         // returns.
         viewModel.shouldStartTrackMe()
     }
 
+    override fun onDestroyView() {
+        // Only raised here, never lowered: the view may be destroyed again before onResume had a
+        // chance to show a dialog that is already held.
+        if (progressDialog?.isShowing == true)
+            isProgressHeld = true
+
+        progressDialog?.dismiss()
+        progressDialog = null
+        binding = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows what the view model asked for while there was no view. Each item is cleared before it
+     * is shown, so it appears only once.
+     */
+    private fun showHeldDialogs() {
+        if (isProgressHeld) {
+            isProgressHeld = false
+            progressDialog?.show()
+        }
+
+        heldError?.let { held ->
+            heldError = null
+            onShowErrorDialog(
+                held.message,
+                held.imageDescription,
+                held.displayNoInternet,
+                held.onYesClicked
+            )
+        }
+    }
+
     private fun onShowProgressDialog() {
-        // Uses the dialog built in onCreateView.
-        progressDialog.show()
+        val dialog = progressDialog
+        if (dialog == null) {
+            isProgressHeld = true
+            return
+        }
+
+        dialog.show()
     }
 
     private fun onCloseProgressDialog() {
-        progressDialog.dismiss()
+        // Also withdraws a dialog that is still waiting for the view to return.
+        isProgressHeld = false
+        progressDialog?.dismiss()
     }
 
     /**
@@ -238,11 +307,18 @@
         displayNoInternet: Boolean?,
         onYesClicked: (() -> Unit)?
     ) {
-        // Shown only while a context exists; the fragment's root view is the parent group.
+        // The fragment's root view is the parent group. Without it the error is held for the next
+        // onResume, and a later error replaces an earlier one.
+        val parentGroup = view as ViewGroup?
+        if (parentGroup == null) {
+            heldError = HeldError(message, imageDescription, displayNoInternet, onYesClicked)
+            return
+        }
+
         context?.let { context ->
             showModalDialog(
                 context = context,
-                group = view as ViewGroup,
+                group = parentGroup,
                 modalDialogArgs = ModalDialogArgs(
                     title = R.string.something_went_wrong,
                     subTitleString = message,
